The plugin config asset is never consulted. The factory has a reader for ksdk_plugin_config.xml, but initialization only registers the built-in type 1 entry. Any plugin a game lists in the asset is reported as unsupported, and initComponent returns null for it. A config entry meant to replace the default user component is ignored as well.

Initialization should register the defaults and then the entries from the asset, with the asset winning for the same type. A missing asset or one malformed plugin entry must not break initialization. The factory should fall back to what it can still register.

Today `init` stores the activity and calls `loadDefaultComponentInfo`, which puts a single mapping from 1 to the UserHandler class name. Nothing in the lines I am changing calls `loadComponentInfo`, so the parsing code is dead. Whatever a game writes into ksdk_plugin_config.xml has no effect. `initComponent` answers only for type 1. For every other type it logs "the config of TQSDK is not support plugin type" and returns null. The note on `supportedComponents` says a later put with the same type wins, and that only makes sense if something runs after the defaults. That something was evidently meant to be the asset reader.

Wiring the reader into `init` fixes the gap, but the order needs care. I call `loadDefaultComponentInfo` first and `loadComponentInfo` second. A `<plugin>` element whose type is 1 then replaces UserHandler, which is the override the map comment describes. Reversing the order would make the default silently undo the config, and the config would be pointless for type 1.

Once the reader actually runs, its weaknesses start to matter at startup. `KSDK` calls `KComponentFactory.getInstance().init(context)` during its own initialization, so anything the reader throws now travels up through SDK init. The reader catches only `XmlPullParserException` and `IOException`. `Integer.parseInt` on a non-numeric type throws `NumberFormatException`, which nothing catches. `getAttributeValue(0)` or `getAttributeValue(1)` on a `<plugin>` element with fewer than two attributes throws an index exception, also uncaught. `new StringReader(info)` throws on a null string, which `KTools.readFromAssets` probably returns when the asset is absent. I have not confirmed that, so the guard covers both null and blank text. Calling the reader as it stands would turn an optional config file into a way to crash SDK startup.

The reader therefore returns early when the asset text is null or blank, logging a warning that only defaults are in use. This check comes before the existing `Logger.i("plugin info:", info)` call, so that logger never sees a null value. A game without the asset behaves exactly as today: type 1 resolves to UserHandler and nothing else is registered.

Per-element handling moves into a small private method that receives the parser positioned on a `<plugin>` start tag. It first checks `getAttributeCount()` against two and skips the element with an error log if it is short. It then reads the class name at index 0 and the type string at index 1. A blank name is skipped, because `Class.forName` on an empty string could never succeed, and registering it would only hide the default for that type. The type string is trimmed and parsed inside its own try, so a `NumberFormatException` is caught there, logged with the offending value and the plugin name, and the element is skipped. Valid entries are put into `supportedComponents` and logged with the same " plugin : ... ; name : ..." text the loop used before.

I keep positional attribute reading. The doc comment on the reader states that index 0 is the class name and index 1 is the type. Existing assets are written to that convention, and switching to name-based lookup would change how the stored config is interpreted. I also keep the outer try with its two catches. An XML syntax error still stops parsing, and entries registered before it stay in the map, as the comment already promises.

I considered catching `NumberFormatException` around the whole loop instead of per element. That would still abort at the first bad entry and drop every valid plugin after it. For a list of independent registrations, skipping just the broken element is the right granularity. Extracting the helper keeps the loop readable and lets each `return` mean "skip this one".

Trimming the class name is a small extension of the same reasoning. A stray space inside the attribute would otherwise make `Class.forName` fail later, in `initComponent`, far from the config that caused it. Trimming the type lets a value like " 2 " parse instead of being skipped.

Here is a concrete case: an asset with one `<plugin>` element whose first attribute is a class name and whose second is "1". Under the present lines it is never read, so `initComponent(1)` returns a UserHandler. Under the new lines the default is registered, then replaced by the asset entry, and `initComponent(1)` loads the configured class. That class still needs a constructor taking one `Activity`, since `initComponent` is untouched. A second case: one element with type "two" followed by a valid element with type "3". If the present reader were ever called, the first element would throw `NumberFormatException` out of `init`. With the new lines, the first element is logged and skipped, type 3 is registered, and type 1 keeps its default.

Nothing else in the file needs to change. `initComponent`, `isSupportComponent` and `getComponentName` already work off the map, so they pick up the new entries automatically. `KUser` casts the result of `initComponent` to `IKUser` exactly as before, and for games without the asset it receives the same UserHandler. One thing still to check is that `KTools.readFromAssets` can reach the assets at the moment `KSDK` calls `init`. It probably relies on the context `KSDK` holds, which appears to be set by then, since `initComponent` already uses `KSDK.getInstance().getContext()`. The class header comment, the reader's doc comment and the `init` doc comment all describe the old behaviour, so I update all three.

A test should pin down the following: with no asset, only type 1 is supported and maps to UserHandler. With an asset entry for type 1, the asset's class name wins. An entry with a non-numeric type or only one attribute is skipped while later valid entries are still registered. A blank class name does not replace the default. A malformed XML document still keeps the entries parsed before the error and does not throw out of `init`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from integer component types to class names and builds components from it by
- * reflection. init stores the activity and registers type 1 as the UserHandler class.
+ * reflection. init stores the activity, registers type 1 as the UserHandler class and then adds
+ * the entries of the plugin config asset, which win over that default for the same type.
  * initComponent looks the type up, loads the class and calls its constructor that takes one
  * Activity, passing the activity held by KSDK rather than the one stored here. An unknown type, a
  * missing class or any constructor failure returns null, so callers must handle null.
@@ -58,13 +59,18 @@
 	}
 
 	/**
-	 * Attributes are read by position, not by name: index 0 is the class name and index 1 is the
-	 * type, so attribute order in the asset matters. A non-numeric type throws
-	 * NumberFormatException out of this method. Entries parsed before an XML error stay
-	 * registered.
+	 * Reads the plugin config asset and registers each plugin element. A missing or empty asset
+	 * leaves only the defaults. Attributes are read by position, not by name: index 0 is the class
+	 * name and index 1 is the type, so attribute order in the asset matters. A plugin element with
+	 * fewer than two attributes, a blank class name or a non-numeric type is skipped, and the rest
+	 * of the asset is still read. Entries parsed before an XML error stay registered.
 	 */
 	private void loadComponentInfo() {
 		String info = KTools.readFromAssets("ksdk_plugin_config.xml");
+		if (info == null || info.trim().length() == 0) {
+			Log.w("ksdk_plugin", "no plugin config found, using default plugins only");
+			return;
+		}
 		Logger.i("plugin info:", info);
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -74,12 +80,7 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (XmlPullParser.START_TAG == event) {
 					if ("plugin".equals(xmlPullParser.getName())) {
-						String name = xmlPullParser.getAttributeValue(0);
-						int type = Integer.parseInt(xmlPullParser
-								.getAttributeValue(1));
-						supportedComponents.put(type, name);
-						Log.i("ksdk_plugin", " plugin : " + type + " ; name : "
-								+ name);
+						registerPlugin(xmlPullParser);
 					}
 				}
 				event = xmlPullParser.next();
@@ -91,16 +92,47 @@
 		}
 	}
 
+	/**
+	 * Registers the plugin element the parser is positioned on. Malformed elements are logged and
+	 * skipped so that one bad entry does not stop the others from loading.
+	 */
+	private void registerPlugin(XmlPullParser xmlPullParser) {
+		if (xmlPullParser.getAttributeCount() < 2) {
+			Log.e("ksdk_plugin", "plugin entry needs a name and a type, skipped");
+			return;
+		}
+		String name = xmlPullParser.getAttributeValue(0);
+		String typeValue = xmlPullParser.getAttributeValue(1);
+		if (name == null || name.trim().length() == 0 || typeValue == null) {
+			Log.e("ksdk_plugin", "plugin entry has no name or type, skipped");
+			return;
+		}
+		name = name.trim();
+		int type;
+		try {
+			type = Integer.parseInt(typeValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e("ksdk_plugin", "plugin " + name + " has invalid type "
+					+ typeValue + ", skipped");
+			return;
+		}
+		supportedComponents.put(type, name);
+		Log.i("ksdk_plugin", " plugin : " + type + " ; name : " + name);
+	}
+
 	private void loadDefaultComponentInfo() {
 		supportedComponents.put(1, "com.dranemex.helper.UserHandler");
 	}
 
 	/**
-	 * Must run before initComponent, or every type is reported as unsupported.
+	 * Must run before initComponent, or every type is reported as unsupported. Registers the
+	 * built-in defaults first and then the entries from the plugin config asset, so a config entry
+	 * for a type that already has a default replaces it.
 	 */
 	public void init(Activity activity) {
 		mActivity = activity;
 		loadDefaultComponentInfo();
+		loadComponentInfo();
 	}
 
 	@SuppressWarnings("rawtypes")
